Several messages here are only fragments, such as the login-failure header, the possible-reasons lead-in, the "Please wait ... " prefix, the volatility prefix and suffix, and "Switch to ". Each caller has to join a brokerage name, fund name or number onto them. Nothing guards that join, so a missing name can give "Unable to log in to null". A raw or NaN multiple can give an unreadable volatility sentence. The complete sentences should come from the message constants themselves, with sensible fallbacks when the name or figure is missing. Existing constants must keep their exact texts.

The class is a flat holder of user-facing strings, all public static final String fields. Most are whole sentences. A handful are deliberately incomplete. LOGGING_IN_TO_BROKERAGE_UNSUCCESS_HEADER is "Unable to log in to " and LOGGING_IN_TO_BROKERAGE_UNSUCCESS_SOME_REASONS is "Here are some possible reasons why we could not sync with ", and both expect a brokerage name after the trailing space. MESSAGE_PROGRESS_PLEASE_WAIT is "Please wait ... " and expects a detail after it. ANALYTICS_RISK_PREFIX and ANALYTICS_RISK_SUFIX wrap a volatility multiple, and ADVICE_SWITCH_TO is "Switch to " waiting for a fund name. The comments on these fields explain the joining pattern, but the joining itself is left to every caller.

That is where the weakness lies. Each caller that builds one of these sentences repeats the concatenation and decides for itself what to do when the value is absent. Java string concatenation turns a null reference into the four letters "null". So a caller that passes a brokerage name it never received produces "Unable to log in to null". The volatility sentence has the same problem in a worse form. A caller that appends a raw double probably gets something like "Your portfolio is collectively 1.3400000000000001 times as volatile as the S&P 500". If the figure could not be computed, it gets "Your portfolio is collectively NaN times as volatile as the S&P 500". The file already has DATA_NOT_AVAILIABLE ("NA") as the placeholder for a missing figure, but nothing ties it to this sentence.

I want the class to offer the finished sentences next to the fragments they are made of. I will add static methods at the end of the class: loginFailedHeader, loginFailedReasons, pleaseWait, riskComparison and switchTo. Each one joins its fragment with the given value and handles the missing case in one agreed way. The fragments stay exactly as they are, same names, same texts, still compile-time constants. Any caller that concatenates them today keeps compiling and keeps getting the same characters.

I considered rewriting the fragments as format patterns with placeholders, something like "Unable to log in to %s". That reads well, but it changes the text of public constants that callers already concatenate. Every existing use would start showing a literal "%s". It is also an incompatible change to names other classes rely on. A second option is a separate formatter utility class, but the rule for what a fragment means belongs with the fragment. Keeping the helpers in this class means a reader who changes "Unable to log in to " sees right below it the method that depends on it. So the methods live here and read the constants directly.

For the two brokerage messages, the fallback for a null or blank name is the phrase "your brokerage". That matches the wording LOGGING_IN_TO_BROKERAGE already uses ("Logging in to your brokerage."), so the failure message reads like the progress message before it. The phrase goes into a private constant, YOUR_BROKERAGE, so it does not become a new public name other classes start depending on. A small private brokerageOrFallback method picks between the trimmed name and the fallback, and both brokerage helpers share it. Trimming matters because names that come from a server or a list adapter may carry stray whitespace. Without trimming, "Unable to log in to " plus " X " would show a double space.

pleaseWait works differently. With a detail, it returns the fragment followed by the trimmed detail, so "Signing in" gives "Please wait ... Signing in". Without a detail there is nothing to join, and the trailing space that exists only for joining would just dangle. So in that case it returns the fragment trimmed, "Please wait ...". The constant itself keeps its trailing space, because existing callers may rely on it.

riskComparison takes a double rather than a string. Formatting the number is exactly the part callers are likely to get wrong. It formats with String.format(Locale.US, "%.1f", multiple), one decimal place as in the example the field comment already gives. The explicit Locale.US matters. On a device set to a German or French locale, the default would print "1,3", which reads oddly inside an English sentence. This needs an import of java.util.Locale, which is the file's only import. For NaN or an infinite value, the method returns DATA_NOT_AVAILIABLE on its own instead of a broken sentence. That is the placeholder the file already defines for a figure with no data.

Some worked values make the difference concrete. Today a caller with no brokerage name gets "Unable to log in to null". With loginFailedHeader(null) it gets "Unable to log in to your brokerage", and loginFailedHeader(" X ") gives "Unable to log in to X". For risk, a caller that appends 1.34 directly probably shows "1.34" or a longer binary expansion, and NaN shows "NaN". riskComparison(1.34) gives "Your portfolio is collectively 1.3 times as volatile as the S&P 500", and riskComparison(Double.NaN) gives "NA".

switchTo needs its own fallback. "Switch to " with no fund name tells the user nothing. The file already has SWAP_FUNDS ("Swap Funds") as a label for the same action, so a null or blank fund name returns that. With a name, the result is "Switch to " plus the trimmed name, as the comment on ADVICE_SWITCH_TO describes.

There are a few edge cases I am deliberately not handling. A negative multiple is still formatted as-is, because I would rather show the data than hide it. Deciding how to phrase an inverse relationship is a wording question, not something to solve here. Rounding follows Formatter's half-up behaviour on the shortest decimal representation of the double, so results at exact halves follow that rule. The helpers add no punctuation after names, because the fragments never had any and callers may already add their own.

Several comments have to change so they stay true. The file header currently says "Nothing here is computed", which stops being accurate, so it now mentions the static methods at the end that do the joining. The compile-time-constant remark still holds for the fields. The class Javadoc gains a clause about building assembled messages. The comments on the header, reasons, please-wait, risk and switch-to fragments each now point to their helper and state the fallback. The private isBlank check uses trim().length() == 0 rather than newer conveniences, to stay safe on older Android API levels.

Nothing existing changes behaviour. No constant is renamed or retexted, and IN_CASH_MESSAGE and the other fields are untouched. The cash-balance formatter that concatenates IN_CASH_MESSAGE with a number, and the PIN screen that shows MESSAGE_PIN_SUCCESS in a toast, keep getting exactly what they get now. Moving existing callers over to the helpers is a later step, and each call site still has to be checked for the value it actually has on hand.

A unit test should pin down the following. Null, empty and whitespace-only names each yield "Unable to log in to your brokerage" and the matching reasons text. A padded name is trimmed. pleaseWait(null) is "Please wait ..." with no trailing space, and pleaseWait("Signing in") is "Please wait ... Signing in". riskComparison(1.34) contains "1.3", and under a non-US default locale it still uses a period. NaN, positive infinity and negative infinity each return "NA". switchTo(null) returns "Swap Funds". The test should also assert that the fragment constants keep their original texts, trailing spaces included, so nobody tidies them up later without noticing the joins that depend on them.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed English texts the app shows to users as public static final String fields:
  * category labels, progress titles, popup messages for errors and successes, help text and button
- * captions. Nothing here is computed. Each value is a compile-time constant, so the compiler
+ * captions. Each text field is a compile-time constant, so the compiler
  * copies it into any class that reads it, and changing a text means recompiling those callers.
  * Several entries end with a space and read as fragments that have another value joined after them
- * rather than standing alone.
+ * rather than standing alone. A few static methods at the end of the class do that joining, so that
+ * callers get complete sentences, with a sensible fallback when the joined value is missing.
  */
 package com.rallerel.rallerel.library.constants;
 
+import java.util.Locale;
+
 /**
- * This class provides the user-facing message strings for the application.
+ * This class provides the user-facing message strings for the application, and builds the few
+ * messages that are assembled from a fragment and a name or number.
  */
 public class MessageConstants {
 	
@@ -33,11 +37,13 @@
 	public static final String MESSAGE_BRIEFING_WEEKLY_SUCCESS = "Your weekly summary notification settings have been saved.";
 	/**
 	 * Ends with a space so a name joined after it reads as a separate word, e.g. this plus "X"
-	 * gives "Unable to log in to X".
+	 * gives "Unable to log in to X". loginFailedHeader(String) does this join and falls back to
+	 * "your brokerage" when no name is known.
 	 */
 	public static final String LOGGING_IN_TO_BROKERAGE_UNSUCCESS_HEADER = "Unable to log in to ";
 	/**
 	 * Same joining pattern as the header above: the brokerage name follows the trailing space.
+	 * loginFailedReasons(String) does this join with the same fallback as loginFailedHeader.
 	 */
 	public static final String LOGGING_IN_TO_BROKERAGE_UNSUCCESS_SOME_REASONS = "Here are some possible reasons why we could not sync with ";
 
@@ -63,6 +69,7 @@
 	public static final String MESSAGE_PIN_SUCCESS = "You have set your PIN code. Please remember it as we can not provide it to you.";
 	/**
 	 * Ends in a space, so text joined after it follows the ellipsis with a single space.
+	 * pleaseWait(String) does this join and drops the trailing space when there is no detail.
 	 */
 	public static final String MESSAGE_PROGRESS_PLEASE_WAIT = "Please wait ... ";
 	public static final String MESSAGE_PROGRESS_TITLE_SIGN_IN = "Signing in";
@@ -95,7 +102,8 @@
     /**
      * Prefix and suffix wrap a volatility multiple, and both ends carry the spaces around the
      * number: prefix + "1.3" + suffix gives "Your portfolio is collectively 1.3 times as volatile
-     * as" followed by the index named in the suffix.
+     * as" followed by the index named in the suffix. riskComparison(double) builds this sentence
+     * from a number and gives DATA_NOT_AVAILIABLE when there is no usable figure.
      */
     final static public String ANALYTICS_RISK_PREFIX = "Your portfolio is collectively ";
     final static public String ANALYTICS_RISK_SUFIX = " times as volatile as the S&P 500";
@@ -120,6 +128,7 @@
 	public static final String DETAILS_SENT_CONFIRMATION = "Thank you. We will contact you within 24 hours.";
 	/**
 	 * Ends with a space so a fund name can be joined after it, as in "Switch to " + name.
+	 * switchTo(String) does this join and falls back to SWAP_FUNDS when no name is known.
 	 */
 	public static final String ADVICE_SWITCH_TO = "Switch to ";
 	public static final String SPECIALITY = "Specialty";
@@ -132,4 +141,67 @@
 	public static final String EMAIL_ME_BUTTON_TITLE = "Email me";
 	public static final String PLEASE_CALL_ME = "Please Call Me";
 
+	/**
+	 * Fallback for the brokerage name when none is known, matching LOGGING_IN_TO_BROKERAGE.
+	 */
+	private static final String YOUR_BROKERAGE = "your brokerage";
+
+	/**
+	 * Returns the login failure header for the given brokerage, e.g. "Unable to log in to X".
+	 * A null or blank name gives "Unable to log in to your brokerage".
+	 */
+	public static String loginFailedHeader(String brokerageName) {
+		return LOGGING_IN_TO_BROKERAGE_UNSUCCESS_HEADER + brokerageOrFallback(brokerageName);
+	}
+
+	/**
+	 * Returns the lead-in of the possible reasons list for the given brokerage.
+	 * A null or blank name falls back to "your brokerage".
+	 */
+	public static String loginFailedReasons(String brokerageName) {
+		return LOGGING_IN_TO_BROKERAGE_UNSUCCESS_SOME_REASONS + brokerageOrFallback(brokerageName);
+	}
+
+	/**
+	 * Returns "Please wait ... " followed by the detail. Without a detail the trailing space is
+	 * dropped and "Please wait ..." is returned.
+	 */
+	public static String pleaseWait(String detail) {
+		if (isBlank(detail)) {
+			return MESSAGE_PROGRESS_PLEASE_WAIT.trim();
+		}
+		return MESSAGE_PROGRESS_PLEASE_WAIT + detail.trim();
+	}
+
+	/**
+	 * Returns the volatility sentence for a multiple, shown with one decimal place and a period as
+	 * the separator, e.g. 1.34 gives "... collectively 1.3 times as volatile as the S&P 500".
+	 * NaN or an infinite value gives DATA_NOT_AVAILIABLE instead of a sentence.
+	 */
+	public static String riskComparison(double multiple) {
+		if (Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+			return DATA_NOT_AVAILIABLE;
+		}
+		return ANALYTICS_RISK_PREFIX + String.format(Locale.US, "%.1f", multiple) + ANALYTICS_RISK_SUFIX;
+	}
+
+	/**
+	 * Returns "Switch to " followed by the fund name. With no name there is nothing to switch to,
+	 * so SWAP_FUNDS is returned instead.
+	 */
+	public static String switchTo(String fundName) {
+		if (isBlank(fundName)) {
+			return SWAP_FUNDS;
+		}
+		return ADVICE_SWITCH_TO + fundName.trim();
+	}
+
+	private static String brokerageOrFallback(String brokerageName) {
+		return isBlank(brokerageName) ? YOUR_BROKERAGE : brokerageName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
